The inspection-run helpers fail badly when a test gives them bad input or the app goes off the expected path. An odd number of ids to saveConfiguration throws an array index error and leaves a half-saved configuration behind. A missing item reports only its id. A missing or wrong dialog, or a start that opens some other screen, fails with a NullPointerException or ClassCastException. A file name with a path in it fails deep inside the file stream. A negative row position waits until timeout. Each case should fail at once, with a message that names the mistake.

These helpers drive an inspection the way a driver would: save a configuration, start it, set results, finish, and look at the archive. They assume every step goes as planned. When a step does not, the failure comes from whatever line happens to break first, and the exception rarely points at the real mistake. I want each helper to check its own assumption at the point where it makes it, and to fail there with a message that says what went wrong. For correct use, nothing should change.

The worst case is saveConfiguration. It takes vehicle ids and template ids as one varargs array and steps through it two at a time. It saves the configuration once before the loop, and reads vehicleAndTemplate[i + 1] inside the loop. Take saveConfiguration(InspectionType.TRUCK, TRUCK_01, TRUCK_TEMPLATE, TRAILER_01). At i = 0 it builds a truck item. At i = 2 it sets the vehicle id to TRAILER_01 and the vehicle type to 2, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then the first config.save() has already stored an empty configuration. The second save never runs, so that half-saved configuration stays in the store. Any later startFirstConfiguration in the same test could pick it up as the newest row. With a check on the array length before anything is saved, the same call throws IllegalArgumentException saying the ids come in pairs, that it got 3, and listing them. Nothing is stored. I put the check ahead of the first save for exactly that reason, and I note in the Javadoc that a vehicle without its template is refused. I do not reject an empty array: a configuration with no items might be a case some test checks on purpose, and it is not malformed input in the way an unpaired id is.

startFirstConfiguration casts whatever startNext(startup) returns straight to InspectionOverviewActivity. If tapping the start button opens some other activity, the test dies with a ClassCastException that names two classes and nothing else. If startNext probably hands back null when nothing was started, the cast passes and the test later fails with a NullPointerException far from the cause. I keep the result in a plain Object so I assume nothing about startNext's declared return type. I check it with instanceof, which also rejects null, and throw an AssertionError that names what was actually opened. For the normal path the same instance comes back, cast the same way.

item() already throws an AssertionError when no unified item has the given template item id, but the message is just the id. When a test asks for item("truck-9") and the template has no such entry, the reader learns nothing about what the running inspection does hold. I collect each item's template item id as the loop passes it. The failure then reads "no item truck-9 in the running inspection, only" followed by the ids that are there. The exception type stays AssertionError. When the item exists, the method still returns the first match as soon as it meets it, so callers such as item("trailer-3").setResult(Result.NOT_OK) behave exactly as before.

I thought about also rejecting a template item id that matches more than one unified item. I leave that alone. A configuration of two trucks on the same template may well unify to items that share ids. Today the first one wins, and some test may rest on that.

finishIncompleteTruck casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. That covers three ways of going wrong. If finishing shows no dialog, for example because the inspection turned out complete, the latest dialog is null and the call fails with a NullPointerException. If the latest dialog is some other kind, the cast fails. If it is an alert that an earlier step showed and then dismissed, the click lands on a stale dialog and the test carries on against the wrong state, probably until the waitUntil for the archive gives up. I check that the dialog is an AlertDialog and is still showing. If not, I throw an AssertionError that says finishing an incomplete inspection should ask whether to upload, and includes the dialog found. This needs android.app.Dialog imported, the type that ShadowDialog.getLatestDialog returns. When the expected dialog shows, the same button is clicked.

writeFile and writePhoto build the file as new File(app.getFilesDir(), name) and return the name unchanged. The returned name stands in for what the camera or recorder leaves in the files dir. A name like "photos/a.jpg" either fails with a FileNotFoundException, because the subdirectory does not exist, or hands back a relative path where callers expect a bare file name. An empty name or "." points at the directory itself, ".." at its parent, and the stream fails with an error that hides the cause. Both helpers need the same rule, so I move the File construction into one private helper. It refuses an empty name, ".", "..", and any name containing '/' or File.separatorChar, with an IllegalArgumentException that quotes the name. The helper is private, so no caller sees a new name. For plain names it builds the same File as before, and both methods still return the name they were given.

row(list, position) waits until the list has a view holder for the position. Given a negative position, which usually means an index computed from an empty count, the wait can never succeed and probably runs until waitUntil's timeout. Its message, "row -1", does not say the position itself is the problem. I refuse a negative position at once.

I do not also refuse positions at or past rows(list). The adapter fills in the background, which is why a caller first waits for rows(list) == 1 before calling row(list, 0). A caller that relies on row's own wait for the list to grow would break if I failed fast on a count taken too early.

Some things I considered and leave out. current() could insist that an inspection is running, but a test may well check that none runs after finishing, and that must keep returning null. clickFinish could insist that the button is enabled. performClick fires the listener even on a disabled view, so that might be worth it, but a finish test may click on purpose to see what happens, so I do not change it.

For tests of the helpers themselves, I want to pin these down. An odd-length saveConfiguration throws IllegalArgumentException, and no new configuration row appears. item() for an unknown id names the ids that exist. writeFile with "a/b" is refused before any stream opens. row(list, -1) fails without waiting.

The existing flows should keep passing untouched: saving TRUCK_01 with TRUCK_TEMPLATE, finishIncompleteTruck, row(list, 0) after the rows wait, item("truck-1"), and sign. Every check I add sits only on paths that used to end in an unhelpful exception or a wasted wait.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,9 +65,14 @@
 
     /**
      * Saves a configuration as InspectionEditConfigActivity does: vehicle and template pairs, each
-     * item associated with the saved configuration, stored together.
+     * item associated with the saved configuration, stored together. A vehicle without its template
+     * is refused before anything is stored.
      */
     protected InspectionConfiguration saveConfiguration(InspectionType type, long... vehicleAndTemplate) {
+        if (vehicleAndTemplate.length % 2 != 0) {
+            throw new IllegalArgumentException("vehicle and template ids come in pairs, got "
+                    + vehicleAndTemplate.length + " ids: " + Arrays.toString(vehicleAndTemplate));
+        }
         InspectionConfiguration config = new InspectionConfiguration();
         config.setUserId(appModel.getUserSession().getUserId());
         config.setAgencyId(appModel.getUserSession().getActiveAgency().getId());
@@ -87,7 +96,11 @@
         RecyclerView list = startup.findViewById(R.id.rv_previous_configurations);
         waitUntil("the saved configurations", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.iv_start_inspection).performClick();
-        return (InspectionOverviewActivity) startNext(startup);
+        Object next = startNext(startup);
+        if (!(next instanceof InspectionOverviewActivity)) {
+            throw new AssertionError("starting the first configuration should open the inspection overview, but it opened " + next);
+        }
+        return (InspectionOverviewActivity) next;
     }
 
     protected InspectionCombination current() {
@@ -102,15 +115,26 @@
     }
 
     protected InspectionItem item(String templateItemId) {
+        List<String> present = new ArrayList<>();
         for (InspectionItem item : current().getUnifiedInspectionItems()) {
             if (templateItemId.equals(item.getTemplateItemId())) return item;
-        }
-        throw new AssertionError(templateItemId);
+            present.add(item.getTemplateItemId());
+        }
+        throw new AssertionError("no item " + templateItemId + " in the running inspection, only " + present);
+    }
+
+    /** The file the camera or the recorder would leave under this name; a name with a path in it is refused. */
+    private File fileInFilesDir(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("a plain file name is expected, got \"" + name + "\"");
+        }
+        return new File(app.getFilesDir(), name);
     }
 
     /** A file in the app's files dir, as the camera or the recorder leaves it. */
     protected String writeFile(String name, byte[] content) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+        try (FileOutputStream out = new FileOutputStream(fileInFilesDir(name))) {
             out.write(content);
         }
         return name;
@@ -120,7 +144,7 @@
     protected String writePhoto(String name) throws IOException {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+        try (FileOutputStream out = new FileOutputStream(fileInFilesDir(name))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return name;
@@ -132,12 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets one truck item and finishes, answering the incomplete dialog with "upload". */
+    /**
+     * Sets one truck item and finishes, answering the incomplete dialog with "upload"; fails when
+     * finishing shows no such dialog.
+     */
     protected ArchiveActivity finishIncompleteTruck() {
         InspectionOverviewActivity overview = startFirstConfiguration();
         item("truck-1").setResult(Result.OK);
         clickFinish(overview);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("finishing an incomplete inspection should ask whether to upload, but the dialog is " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the archive", () -> shadowOf(overview).peekNextStartedActivity() != null);
         return (ArchiveActivity) startNext(overview);
     }
@@ -169,7 +200,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The row at the position, once the list shows it; a negative position is refused at once. */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("row positions start at 0, got " + position);
+        }
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
